Two check boxes in the View menu can show the opposite of what is in effect. The tool tips item always starts ticked and each click merely reverses the application-wide setting, so if tool tips are already off, the tick and the setting stay opposed. The log console item keeps its old tick when updateConsoleView shows or hides the console. The tool tips item should start in the state in effect, and a click should apply what the tick shows. The log console tick should follow every updateConsoleView call. A wrong tick makes the user's next click misleading.

The tool tips item has two sources of truth that never meet. When the menu is built it is ticked unconditionally, without asking ToolTipManager anything. When it is clicked, the handler reads the manager's enabled flag and sets the reverse, without asking the item anything. The two agree only as long as the flag is on at the start and nobody else touches it. The flag is shared by the whole application, so this class cannot count on that.

Take the flag as false when the menu is built. Under the present lines the item starts ticked while tool tips are off. The first click unticks it, the handler reads false and sets true, and tool tips appear under an empty check box. The second click ticks it and turns them off again. No number of clicks brings the two together. With the initial tick taken from the flag and the handler passing the item's own state, the same start gives an unticked item, and the first click ticks it and calls setEnabled(true).

The status bar branch just above already shows the right pattern: it hands miStatusBar.isSelected() straight to the main pane. Swing has toggled a check box by the time the action event arrives, so the tool tips branch can do the same. That requires miTooltips to sit beside the other items as a field instead of being a local of initMenu. The alternative of keeping the flip and correcting the tick afterwards is worse, because the user would click a box and see it jump back.

One case deserves care: the flag being switched off by other code after the menu exists. The item then still shows a tick until somebody clicks it, since ToolTipManager offers no notification I can hook into. Today that click unticks the item and switches tool tips on, leaving them opposed. Afterwards it unticks the item and sets the flag to false, which it already is, and the next click turns both on. So one click is always enough to restore agreement, and I accept the brief staleness before it.

The log console has the same fault from the other direction. updateConsoleView is public, yet it only tells the main pane to show or hide the console. enableConsoleViewSelection and disableConsoleViewSelection each set the tick themselves before calling it, so they are right, but a direct call is not. With the item unticked, updateConsoleView(true) shows the console and leaves the box empty. The click handler for this item probably passes the tick on as the status bar branch does, in which case the user's first click to hide the console merely asks for it to be shown again.

I put the setSelected call inside updateConsoleView and drop the two separate ones, so the tick and the visibility are set in one place. The same call with true then leaves the item ticked. Asking direct callers to use the enable method instead would also re-enable a greyed-out item, which is a different request. Since setSelected fires no action event, actionPerformed does not run and the last known selection is not overwritten by a programmatic change.

RefreshController calls the disable method, and the enable method with the main pane's last known selection. Both still set the tick first and the visibility second, with the same values, so it gets what it gets today. A direct caller of updateConsoleView notices that the tick now moves too. Such a call must come after the menu items are built, because it now touches miLogConsole; the menu is probably built during construction, but that still has to be checked.

Tests should build the menu with the ToolTipManager flag off and expect an unticked item, then click it and expect both on. A second case turns the flag off behind a ticked item and expects one click to leave both off. For the console, updateConsoleView(true) and updateConsoleView(false) should each move the tick, and leave the item's enabled state alone. Because the flag is global, each test has to restore it. The comment on the initial check states also needs correcting, since the tool tips item no longer always starts selected.

@@ -38,7 +38,7 @@
      * Kept as fields because actionPerformed reads their check state; the other items live only
      * inside initMenu.
      */
-    private JMenuItem miToolBar, miManagers, miLogConsole, miStatusBar;
+    private JMenuItem miToolBar, miManagers, miLogConsole, miStatusBar, miTooltips;
 
     public ViewController(CCContext ctx){
         super(ctx);
@@ -47,8 +47,9 @@
     /**
      * Each item takes its label from a resource string, uses the first character of another
      * resource string as its mnemonic, and carries one of the CMD constants as its action command.
-     * The four view check boxes start selected, while the log console starts selected only when
-     * the context reports debug mode.
+     * The managers, tool bar and status bar check boxes start selected. The tool tips check box
+     * starts in the current state of the application-wide ToolTipManager, and the log console
+     * starts selected only when the context reports debug mode.
      */
     protected void initMenu(){
         Icon refreshIcon = ctx.getImageIcon("iconRefresh.gif");
@@ -96,10 +97,11 @@
         miStatusBar.addActionListener(this);
         menu.add(miStatusBar);
 
-        JCheckBoxMenuItem miTooltips = new JCheckBoxMenuItem(resource.getString("mi_tooltips"));
+        miTooltips = new JCheckBoxMenuItem(resource.getString("mi_tooltips"));
         miTooltips.setMnemonic(resource.getString("mnem_tooltips").charAt(0));
         miTooltips.setActionCommand(CMD_TOOLTIPS);
-        miTooltips.setSelected(true);
+        // The flag belongs to the whole application and may already be off at this point.
+        miTooltips.setSelected(ToolTipManager.sharedInstance().isEnabled());
         miTooltips.addActionListener(this);
         menu.add(miTooltips);
 
@@ -135,10 +137,10 @@
         else if (cmd.equals(CMD_STATUS_BAR))
             mainPane.setStatusBarVisible(miStatusBar.isSelected());
         else if (cmd.equals(CMD_TOOLTIPS)) {
-            // Flips the application-wide ToolTipManager flag instead of reading the check box,
-            // then refresh redraws the main pane.
-            boolean isToolTipsEnabled = ToolTipManager.sharedInstance().isEnabled();
-            ToolTipManager.sharedInstance().setEnabled(!isToolTipsEnabled);
+            // Applies the state the check box shows, so that a ToolTipManager flag changed
+            // elsewhere cannot leave the tick and the tool tips opposed after a click. Refresh
+            // then redraws the main pane.
+            ToolTipManager.sharedInstance().setEnabled(miTooltips.isSelected());
             ctx.getMainPane().refresh();
         }
         else if (cmd.equals(CMD_REFRESH)){
@@ -152,30 +154,33 @@
         }
     }
 
+    /**
+     * Shows or hides the console and ticks or unticks its menu item to match, leaving the item
+     * enabled or disabled as it was. setSelected fires no action event, so actionPerformed does
+     * not run and the last known selection stays unchanged.
+     */
     public void updateConsoleView(boolean isVisible){
+        miLogConsole.setSelected(isVisible);
         ctx.getMainPane().setLogConsoleVisible(isVisible);
     }
 
     /**
-     * Re-enables the log console item if it was disabled, then sets the item and the console to
-     * the given state. setSelected fires no action event, so actionPerformed does not run and the
-     * last known selection stays unchanged.
+     * Re-enables the log console item if it was disabled, then hands the given state to
+     * updateConsoleView, which sets the item and the console together.
      */
     public void enableConsoleViewSelection(boolean isSelected){
         if (miLogConsole.isEnabled() == false) {
             miLogConsole.setEnabled(true);
         }
-        miLogConsole.setSelected(isSelected);
         updateConsoleView(isSelected);
     }
 
     /**
-     * Greys out the log console item, unticks it and hides the console; like the enable method,
-     * this does not pass through actionPerformed.
+     * Greys out the log console item, then unticks it and hides the console through
+     * updateConsoleView; like the enable method, this does not pass through actionPerformed.
      */
     public void disableConsoleViewSelection(){
         miLogConsole.setEnabled(false);
-        miLogConsole.setSelected(false);
         updateConsoleView(false);
     }
 }
